Travel card registration assumes that every card comes with a car. When the card carries no plate, the form still stages a car with an empty plate and marks it for creation, so an employee who only holds a card ends up with a meaningless vehicle. Please support cards without a car: if the plate is missing or blank, register the customer under the card's parent ID and do not stage a car or mark one for creation. Cards that do have a plate must keep registering their car exactly as they do today.

The registration step treats the plate as something that is always there. registerTravelCardVehicle takes travelCardVehiclePlate, builds a NotIdentifiedVehicle from it, sets isNeedCreateVehicle to true, and only then asks the view model to create the customer. The customer request sits at the end of a function whose main subject is the car. That is the awkward part: a card with no car has no path of its own.

The one guard on the plate does not help, because it tests for null only. In onCreate the plate is read with an empty string as the default, so a missing key yields an empty string and not null. As the comment there says, the fields stay null only when the fragment has no arguments at all. A card without a plate therefore passes the guard and gets a car staged with an empty plate. In the one case where the guard does fire, it returns before the customer request, which is also the wrong outcome for a cardholder who simply has no car.

I want null to mean one thing for the plate: this card has no car. The natural place to settle that is where the argument is read, so onCreate turns an empty or blank value into null and the rest of the class needs a single null check. Testing for emptiness inside the registration function would work too, but the meaning would then be spread between the field and its reader. I use a blank test, not just an empty one, since a plate made of spaces identifies no car either. I do not trim plates that have content, because a real plate should reach the vehicle exactly as it was passed in.

Next, the two jobs need separating. One function decides whether there is a car and sends the customer request; another only builds the vehicle from a plate it is given. The second takes a non-null String, so it needs no guard or early return. The country code lookup, the state picker rule and the constructor arguments carry over as they are. I keep the binding as the receiver there, in the same with style as initViews probably uses for its own views, so the names inside resolve as they do now.

isNeedCreateVehicle deserves care. It is not declared here, so it is probably inherited from the registration form, and I take it to be what later decides whether the staged car is created. I set it from the presence of the plate, instead of only setting it to true when there is one, so that a card without a car states its answer outright and does not lean on whatever value the flag had before. I leave unsavedRegistrationVehicle untouched in that case. Whether it accepts null still has to be checked, and the flag should be enough.

Take a card with parent ID "P1" and no plate key. Today the plate becomes "", a car is staged with "" as its plate, isNeedCreateVehicle becomes true, and createTravelCardCustomer is called with "P1". With the new behaviour the plate is null, no vehicle is built, the flag is false, and createTravelCardCustomer is still called with "P1". With a plate of "AB123CD" both versions stage a car carrying "AB123CD", set the flag to true and send the request for "P1", in that order.

The parent ID rule stays as it is: the request goes out only for a non-empty ID. A fragment with no arguments at all has a null plate and a null parent ID, so it no longer returns early, but it still sends nothing, since the parent ID check stops it. The progress dialog is shown before that check in either version. That is a separate matter from cards without cars, and I leave it alone.

For callers nothing changes in how they start the form. ManualRegistrationActivity maps RegistrationType.TRAVEL_CARD_REGISTRATION to this class, and the class name and argument keys stay put, so an absent plate key is simply given a useful meaning. The comments do need to follow: the header describes staging a car unconditionally, and the note in onCreate claims that all three fields are null only without arguments, which is no longer true of the plate.

A test should pin down four plate inputs with a valid parent ID: missing, empty, only spaces, and a real plate. The first three should leave the flag false, stage no vehicle and still request the customer once. The last should stage a car with the exact plate and set the flag. It is also worth covering the state abbreviation with the picker shown and hidden, and confirming that the step after customer creation copes with a false flag, which I expect but which still has to be checked.

@@ -3,8 +3,9 @@
  * form with the birthday, gender, email-subscription and phone fields hidden. The card number,
  * parent ID and plate are read from the fragment arguments in onCreate. updateNewCustomer copies
  * the card number onto the new customer. Instead of sending a create request directly,
- * performCreateCustomerRequest stages an unsaved car for the card's plate. It then asks the view
- * model to create the travel card customer under the parent ID.
+ * performCreateCustomerRequest stages an unsaved car for the card's plate, if the card has one.
+ * A card without a plate registers the customer alone. Either way, it then asks the view model to
+ * create the travel card customer under the parent ID.
  */
 package group.flowbird.mpp.fragments.travel_card
 
@@ -24,16 +25,19 @@
 class TravelCardRegistrationFragment : PrivateRegistrationFragment() {
     private var travelCardNumber: String? = null
     private var travelCardParentId: String? = null
+
+    // Null when the card comes without a car; only the customer is registered then.
     private var travelCardVehiclePlate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each missing argument key becomes an empty string, so these fields stay null only when
-        // the fragment has no arguments at all.
+        // A missing card number or parent ID becomes an empty string, so those two fields stay
+        // null only when the fragment has no arguments at all. The plate is also null when its key
+        // is missing or its value is blank.
         arguments?.apply {
             travelCardNumber = getString("travel_card_number", "")
             travelCardParentId = getString("travel_card_parent_id", "")
-            travelCardVehiclePlate = getString("travel_card_vehicle_plate", "")
+            travelCardVehiclePlate = getString("travel_card_vehicle_plate", "").takeUnless { it.isNullOrBlank() }
         }
         viewModel.newCustomer = CustomerModel.create(CustomerCategory.EMPLOYEE)
     }
@@ -59,25 +63,29 @@
     override fun performCreateCustomerRequest() {
         setBasicAuthString()
         displayProgressDialog()
-        registerTravelCardVehicle()
+        registerTravelCardCustomer()
     }
 
-    private fun registerTravelCardVehicle() {
-        getPrivateBinding().apply {
-            // Returns without staging a vehicle or sending any request when no plate was set.
-            val vehiclePlateString = travelCardVehiclePlate ?: return
-            val countryCode = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
-            var plateAbbreviation: String? = null
-            // A state abbreviation is sent only while the state picker is shown; otherwise it
-            // stays null.
-            if (statePicker.isVisible) {
-                plateAbbreviation = (statePicker.editText as StatePickInputEditText).selectedValue?.abbreviation
-            }
-            viewModel.unsavedRegistrationVehicle = NotIdentifiedVehicle("", vehiclePlateString, countryCode, plateAbbreviation, VehicleCategory.CAR.identifier, true, false)
-            isNeedCreateVehicle = true
-            // The request is sent only for a non-null, non-empty parent ID; for an empty one the
-            // vehicle is staged but nothing further happens here.
-            travelCardParentId.takeIf { it.isNotNullOrEmpty() }?.also { parentID -> viewModel.createTravelCardCustomer(parentID) }
+    private fun registerTravelCardCustomer() {
+        val vehiclePlate = travelCardVehiclePlate
+        if (vehiclePlate != null) {
+            viewModel.unsavedRegistrationVehicle = buildTravelCardVehicle(vehiclePlate)
         }
+        // Set in both cases, so that a card without a car never asks for one to be created.
+        isNeedCreateVehicle = vehiclePlate != null
+        // The request is sent only for a non-null, non-empty parent ID; for an empty one a car may
+        // be staged but nothing further happens here.
+        travelCardParentId.takeIf { it.isNotNullOrEmpty() }?.also { parentID -> viewModel.createTravelCardCustomer(parentID) }
+    }
+
+    private fun buildTravelCardVehicle(vehiclePlate: String): NotIdentifiedVehicle = with(getPrivateBinding()) {
+        val countryCode = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
+        var plateAbbreviation: String? = null
+        // A state abbreviation is sent only while the state picker is shown; otherwise it
+        // stays null.
+        if (statePicker.isVisible) {
+            plateAbbreviation = (statePicker.editText as StatePickInputEditText).selectedValue?.abbreviation
+        }
+        NotIdentifiedVehicle("", vehiclePlate, countryCode, plateAbbreviation, VehicleCategory.CAR.identifier, true, false)
     }
 }
